The test that claims leaving within a second of a retry drops the reload cannot fail. The backend stays stopped from before the first load until the test ends, so a delayed reload that wrongly still ran would only fail again and change nothing. The only check is that the fragment is no longer added, which is true right after removing it whatever the reload does. The test should be able to tell a dropped reload from one that still runs. The recommend-tab test should also pin that a retry loads nothing before its delay is due.

The second test stops the stand-in backend, adds the fragment, waits for the error view and clicks it to retry. It then removes the fragment with commitNow, idles the main looper for one simulated second and asserts that `fragment.isAdded()` is false. The only `Backend.start()` call sits in the finally block, so the backend is down for the whole test body, including the moment the delayed reload would fire.

That makes both possible outcomes look the same. If the fragment correctly drops the pending reload, nothing happens. If it wrongly runs it after removal, the request reaches a stopped backend and fails just as the first load did. `isAdded()` cannot tell these apart either. It is false from the moment the removal is committed, and a reload has no way to re-add the fragment. So the assertion passes as long as the removal transaction works, and the test proves nothing about the reload its name refers to.

For a run where the reload is not dropped, the present lines give this: the second of idling fires the delayed reload, the request fails, `isAdded()` is false, and the test passes. With the backend up before the click, the same faulty reload would load the recommend page, `fragment.adapter` would become non-null, and a check on the adapter would fail. The first test shows that mapping. Once a retry against a running backend has had its second, it awaits `fragment.adapter != null`. So a non-null adapter is the visible sign that a reload reached its end.

The fix is to bring the backend back up before the retry, not after the test. I still want the finally guarantee, so that a failure while waiting for the error view does not leave the backend down for later tests. I therefore narrow the try block to the part that needs the backend stopped: building the activity, adding the fragment and waiting for the error view. The finally then calls `Backend.start()`. The click, the removal, the idling and the checks follow after that, when the backend is already up. This calls `Backend.start()` exactly once, as today, so I rely on nothing about calling it twice. `activity` and `fragment` become locals declared before the try and assigned once inside it. They stay effectively final for the lambdas, and they are definitely assigned after the try statement because the try block assigns them.

I also considered keeping the whole body in the try and adding a `Backend.start()` before the click. That would call start twice when everything passes, and I do not know whether that is harmless. Another option is to make the first test stop the backend and drive the removal scenario as well. But the first test already walks a long path, and mixing a removal into it would hide which part failed.

The negative check needs a wait. The reload is asynchronous: the delayed runnable starts a request and the answer arrives later. Checking the adapter straight after the idle could pass only because the answer has not landed yet. The file's own pattern handles this. The first `Backend.await` is followed by an assertion on the same condition, so `await` probably returns when its condition holds or its wait runs out, without throwing. I await `fragment.adapter != null` and then assert `fragment.adapter` is null. A dropped reload means the wait runs out and the assertion holds. A reload that still runs makes the adapter non-null and the assertion fails. This costs one full await timeout on the passing path, which I accept for a test whose point is that something does not happen. I keep `assertFalse(fragment.isAdded())` as it is. I also add an `assertEquals` that the error view really is visible before clicking, as the first test does, so the click is known to hit a shown retry view rather than one the await gave up on.

The removal scenario only means something if the reload truly waits for its delay. If the click loaded at once, removing straight afterwards would not be "before its delayed reload is due". The first test clicks retry with the backend up and only then idles a second. Asserting there that `fragment.adapter` is still null right after `performClick` pins that nothing loads synchronously. Without that, the premise the second test depends on goes unchecked. This needs `assertNull`, so I add it to the static JUnit imports next to `assertEquals` and `assertFalse`.

One edge case remains. If the fragment clears its adapter when its view is destroyed, a null adapter after removal could also come from that. A reload that ran after removal would probably set it again, though, or crash on the detached fragment. Either way the test would fail, which is what I want. That still has to be checked against the fragment's load callback. The class comment describes the second test as only checking that the fragment stays detached, so I rewrite that sentence to say the backend returns before the retry and that no list may load.

What the tests pin down afterwards is this. A retry loads nothing until its delay is due. A fragment removed before that moment stays detached. Its adapter stays null even though the backend could have answered. The recommend-tab test's other checks, and the backend being up when each test ends, stay as they were.

@@ -3,13 +3,15 @@
  * (type 0) from its first load to opening a video. The first test stops the backend so the first
  * load shows the error view, then restarts it and retries. It goes on to page forward by
  * scrolling, pull to refresh and tap a video, checking the adapter's titles, the UserManager
- * history and the started Intent. The second test removes the fragment right after a retry and
- * checks it stays detached once the following second has passed.
+ * history and the started Intent. The second test brings the backend back before retrying, removes
+ * the fragment right after the retry and checks that, once the following second has passed, it
+ * stays detached and no list was loaded.
  */
 package com.jalvatro.dogtraining.ui.fragment.home.homepub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -73,6 +75,8 @@
         assertEquals(View.VISIBLE, fragment.loadErrorView.getVisibility());
         Backend.start();
         fragment.loadErrorView.performClick();
+        // Nothing loads on the click itself; the second test relies on the reload waiting.
+        assertNull(fragment.adapter);
         // The retry reloads after a delay, so a simulated second is idled before awaiting the
         // adapter.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -124,19 +128,28 @@
     public void leavingWithinASecondOfRetryDropsTheReload() {
         // The first load must fail so the error view and its retry appear.
         BackendStandIn.stop();
+        AppCompatActivity activity;
+        HomepubFragment fragment;
         // finally restarts the backend even when an assertion fails, so later tests find it up.
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            HomepubFragment fragment = HomepubFragment.newInstance(0);
+            activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            fragment = HomepubFragment.newInstance(0);
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             Backend.await(() -> fragment.loadErrorView.getVisibility() == View.VISIBLE);
-            fragment.loadErrorView.performClick();
-            // Removed straight after the retry click, before its delayed reload is due.
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertFalse(fragment.isAdded());
+            assertEquals(View.VISIBLE, fragment.loadErrorView.getVisibility());
         } finally {
             Backend.start();
         }
+        // The backend is up again before the retry, so a reload that still ran would load the list
+        // and the checks below could tell it from a dropped one.
+        fragment.loadErrorView.performClick();
+        // Removed straight after the retry click, before its delayed reload is due.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(fragment.isAdded());
+        // Gives a reload that was not dropped the time it would need to answer, then checks that
+        // none came.
+        Backend.await(() -> fragment.adapter != null);
+        assertNull(fragment.adapter);
     }
 }
